The line chart's drag marker labels the touched point with its date only. When a chart holds several points from the same day, such as readings taken every few minutes, the marker shows the same date for all of them, so the user cannot tell which reading the values belong to.

The marker should also show the time of day when the chart's points need it to be told apart, down to seconds if minutes are not enough. Charts with at most one point per day should keep today's date-only text, and series lines and time zone should stay as they are.

The marker text starts with a date produced by a `SimpleDateFormat` with the fixed pattern "MM/dd/yy", followed by one line per entry of `yLabels`. The x values are millisecond timestamps, so the data is far finer than the label. Nothing in the present code looks at how densely the points lie, and that is the whole cause: two points on the same calendar day always get the same first line.

Take a server time zone of UTC and two points five minutes apart, 1700000000000 and 1700000300000. The present lines give "11/14/23" for both, and only the series values change as the finger moves. What I want is "11/14/23 22:13" for the first and "11/14/23 22:18" for the second. With points at 1700000000000 and 1700086400000, one day apart, the present text is "11/14/23" and "11/15/23", which already identifies each point, so it must come out exactly the same afterwards.

The simplest fix would be to always append the time. I reject it because a chart of daily values would then show a time that tells the user nothing, and every existing daily marker would change for no benefit. A constructor flag is another option, but `LineGraphPanHandler` is constructed in the chart setup code with four arguments, and the handler already holds the timestamps that answer the question. Making the caller work out the same thing would only add a way to get it wrong.

So I let the data decide. I keep an ordered list of patterns, from date only, through hours and minutes, to seconds, and choose the first one under which every distinct timestamp gets its own label. If even seconds leave two points with the same label, the last pattern is used, because it is still the most precise text available. For points at 1700000000000 and 1700000020000, the date repeats, "22:13" repeats too, and the seconds pattern gives "11/14/23 22:13:20" and "11/14/23 22:13:40".

I compare formatted labels rather than the smallest gap in milliseconds. A rule such as "show the time when the gap is under 24 hours" fails around daylight saving: two consecutive midnights can be 23 hours apart, yet they have different dates and need no time. In the other direction, a rule based on average spacing would miss a chart that is mostly daily but has two readings on one day. Comparing the labels tests precisely what the user sees, and it uses the server time zone, so a day begins and ends where the displayed date says it does.

The choice covers the whole chart, not just the touched point and its neighbours. A per-point choice would make the first line grow and shrink while the finger crosses from a sparse stretch to a dense one. With one pattern per handler, the marker keeps the same format during a drag.

The moment at which the pattern is chosen matters. A plain property initialiser would run in the constructor, where a failure, for instance in reading the time zone from `AppDelegate`, would escape to whoever builds the chart. Today that read happens inside the `try` block, and any exception while building the marker only clears the highlights. A `lazy` property read during text building keeps it that way, and since `lazy` stores nothing when its initialiser throws, the next touch tries again. The cost is that the pattern is fixed at first use: if the server time zone or the list contents changed later on the same handler, the text would use the new zone but the old pattern. That is probably acceptable, as a chart with new data most likely gets a new handler.

The scan costs little. It stops for each pattern at the first repeated label, so with five-minute data the date-only pattern usually fails on the second point. Only the pattern that succeeds has to format every point, and that happens once per handler instead of on every move event. Repeated timestamps are dropped before the comparison, because two identical values can never be separated and would otherwise force seconds on an otherwise daily chart.

The nearest-timestamp search is at present written out twice, once for the date and once inside the loop over `yLabels`, where it is repeated for every series. Now that the first line claims a precise moment, the time and the values must come from the same index by construction. I therefore look the index up once with the same expression and pass it to the code that builds the text. The result does not change: with `pointF.x` at 290000 and the first value at 1700000000000, the target is 1700000290000, and both the old and the new form pick the point at 1700000300000 in the five-minute example.

Two edge cases deserve a remark. With an empty `xAxisValues`, the lookup gives -1 and the indexed read throws, just as it does now, so no marker appears. When clocks go back, hourly points can produce the label 01:00 twice, so the choice falls through to seconds and the two points still read alike. Naming the zone offset would solve that, but it would lengthen the text for one night a year, so I leave it.

The time is in 24-hour form. The date order is already fixed, not localised, and a fixed "HH:mm" matches it without an am/pm suffix. The first line grows by six or nine characters, so I still have to check that `CustomMarkerRenderer` sizes its box from the text. The series lines keep their spacing and the "#.##" format, so 3.14159 still prints as 3.14.

Tests should pin down the first line for daily, five-minute and twenty-second points, with a fixed server time zone. Another should use consecutive midnights across a spring clock change and expect the date alone, and one should repeat a timestamp in daily data and expect the same. A last one should check that the series values belong to the timestamp shown.

@@ -1,6 +1,7 @@
 /*
  * Handles a pan gesture on a line chart. When the chart is not zoomed, it finds the entries under
- * the finger, builds text with the date and each series' value there, and shows that text as a
+ * the finger, builds text with the date (plus the time of day when the chart has points that share
+ * a date) and each series' value there, and shows that text as a
  * CustomMarkerRenderer marker beside the highlighted shapes. When the chart is zoomed, it scrolls
  * the plot instead. Any exception while building the marker clears the highlights rather than
  * propagating.
@@ -28,9 +29,17 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
+// Patterns for the first line of the marker, from coarsest to finest.
+private val MARKER_DATE_PATTERNS = listOf(
+    "MM/dd/yy",
+    "MM/dd/yy HH:mm",
+    "MM/dd/yy HH:mm:ss"
+)
+
 /**
  * xAxisValues are millisecond timestamps, and entry x values are matched against them as offsets
  * from the first element; yAxisList holds one list per entry of yLabels, indexed like xAxisValues.
+ * The spacing of xAxisValues also decides how much of the timestamp the marker shows.
  */
 class LineGraphPanHandler(
     private val xAxisValues: List<Double>,
@@ -38,6 +47,10 @@
     private val yAxisList: List<List<Double>>,
     private val resources: DisplayMetrics
 ) : ChartEventHandler {
+
+    // One pattern for the whole chart, so the marker keeps its format during a drag. It is chosen
+    // on first use, not at construction, so that a failure stays inside the try block of execute.
+    private val markerDatePattern: String by lazy { findMarkerDatePattern() }
 
     override fun execute(event: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
         if (chart != null && event!= null && shape != null) {
@@ -48,7 +61,6 @@
             if (chart.viewPortHandler.scaleX == 1f && chart.viewPortHandler.scaleY == 1f) {
                 try {
                     val abstractShape = shape as AbstractShape
-                    val df = DecimalFormat("#.##")
                     val list = mutableListOf<Entry>()
                     val dataSet = abstractShape.data as DataSet
                     val axisIndex = dataSet.axisIndex
@@ -66,21 +78,8 @@
                             shortList.addAll(it.getVisibleEntriesForXValue(touchedEntry.x))
                     }
                     list.add(pointF)
-                    // Nearest x-axis timestamp to the touched entry
-                    val value: Long = xAxisValues[xAxisValues.indexOf(xAxisValues.minByOrNull { abs((pointF.x + xAxisValues[0]) - it) })].toLong()
-                    val date = Timestamp(value)
-                    val format = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
-                    // Dates are shown in the server time zone held by AppDelegate, not the
-                    // device's zone.
-                    format.timeZone = TimeZone.getTimeZone(AppDelegate.getAppDelegateInstance().serverTimeZone)
-                    var s = format.format(date)
-                    yLabels.forEachIndexed { index, s1 ->
-                        val yValue =
-                            yAxisList[index][xAxisValues.indexOf(xAxisValues.minByOrNull { abs((pointF.x + xAxisValues[0]) - it) })]
-                        // DecimalFormat("#.##") keeps up to two decimals, so 3.14159 prints as
-                        // 3.14 and 2.0 prints as 2.
-                        s = "$s \n $s1 : ${df.format(yValue)} "
-                    }
+                    // The time and the series values are both read at this one index.
+                    val s = buildMarkerText(nearestIndex(pointF))
                     val markerShape = MarkerShape()
                     markerShape.type = MarkerShape.MarkerType.CUSTOM
                     markerShape.setCustomMarkerRenderer(CustomMarkerRenderer(s, resources, chart))
@@ -108,4 +107,38 @@
             chart.invalidate()
         }
     }
+
+    // Index of the x-axis timestamp nearest to the entry, or -1 when there are no timestamps.
+    private fun nearestIndex(entry: Entry): Int =
+        xAxisValues.indexOf(xAxisValues.minByOrNull { abs((entry.x + xAxisValues[0]) - it) })
+
+    private fun buildMarkerText(pointIndex: Int): String {
+        val df = DecimalFormat("#.##")
+        val date = Timestamp(xAxisValues[pointIndex].toLong())
+        var s = createDateFormat(markerDatePattern).format(date)
+        yLabels.forEachIndexed { index, s1 ->
+            // DecimalFormat("#.##") keeps up to two decimals, so 3.14159 prints as 3.14 and 2.0
+            // prints as 2.
+            s = "$s \n $s1 : ${df.format(yAxisList[index][pointIndex])} "
+        }
+        return s
+    }
+
+    // Coarsest pattern that gives every distinct timestamp its own label. Labels are compared
+    // instead of time gaps because a day can last 23 or 25 hours when the clocks change.
+    private fun findMarkerDatePattern(): String {
+        val times = xAxisValues.map { it.toLong() }.distinct()
+        return MARKER_DATE_PATTERNS.firstOrNull { pattern ->
+            val format = createDateFormat(pattern)
+            val seen = mutableSetOf<String>()
+            times.all { seen.add(format.format(Timestamp(it))) }
+        } ?: MARKER_DATE_PATTERNS.last()
+    }
+
+    // Dates are shown in the server time zone held by AppDelegate, not the device's zone.
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(AppDelegate.getAppDelegateInstance().serverTimeZone)
+        return format
+    }
 }
